The WeChat callback screen tests are thin on the failure side. The single failure test promises to cover "a login error", but it never sends a response with an error code, such as a denied or cancelled sign-in. None of the failure cases checks that nothing that a successful sign-in produces leaks through: a saved user, the success toast, or the success event. Nothing checks a successful sign-in when no WeChat login screen is open. I want each failure path covered on its own, with these side effects ruled out, plus that missing success case.

Today the `answer` helper builds `WXEntryActivity`, hands it a `SendAuth.Resp` that carries only a code, and idles the main looper. Because it never sets `errCode`, every response it sends carries the default, which is the success code. The failure test calls `answer(null)` and `answer("")`, checks that each screen is finishing, and checks that no ticket is left in `AccountPayCons`. It then sends a `ShowMessageFromWX.Req` and checks that the screen finishes. The test name speaks of "a login error", but no response with an error code is ever sent. The name promises more than the body checks.

Real WeChat responses for a user who refuses or backs out arrive as a `SendAuth.Resp` with no code and an error code of `BaseResp.ErrCode.ERR_AUTH_DENIED` or `BaseResp.ErrCode.ERR_USER_CANCEL`. The callback has to handle those as cleanly as the null-code case. To send them, the helper needs a way to set `errCode`. I plan to add a two-argument `answer(code, errCode)` and have the existing `answer(code)` delegate with `BaseResp.ErrCode.ERR_OK`. That keeps every current call sending exactly the response it sends now, because the success code equals the default. Take `answer("wx-code-1")` as an example. Today it sends code "wx-code-1" with the default error code. Afterwards it sends code "wx-code-1" with `ERR_OK`, which is the same response. Adding a separate builder for error responses would duplicate the setup and looper idling, so the overload is the smaller move.

The second gap is what the failure checks look at. Only the ticket is checked, yet the success test shows four other visible effects: the user JSON saved under `userInfo`, the "登录成功" toast, the `weixin_login_succeed` event, and the finishing screens. A broken callback could still save a user or log the success event on an empty code without ever setting a ticket. I will add one private `assertNoSignIn` helper that rules out the ticket and the first three of these. It checks that the ticket is null, that `userInfo` reads back as the empty default, that the latest toast is not "登录成功", and that the `UMPostUtils` events do not contain `weixin_login_succeed`. I compare the toast by inequality rather than asserting it is null, because the screen may well show a failure toast of its own, and the test should not pin that down.

I will split the single failure test into three, one per cause. That way a failure names the path that broke. The null and empty codes stay together, and the denied and cancelled responses form their own test. The request from WeChat gets its own test too. Every existing assertion survives in one of these, and each test now also ends with `assertNoSignIn`. For example, `answer(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` is a response nobody sends today. It must leave the screen finishing, and afterwards the ticket is still null and `userInfo` reads "". The request case also gains the no-sign-in check, since `onReq` must not reach `AccountModel` at all.

`setUp` already clears the static ticket and calls `TestSupport.reset()`. Robolectric also gives each test fresh shared preferences and toasts. So the empty `userInfo` and the absent toast and event are a sound baseline for each new test. I still need to confirm that `TestSupport.reset()` does not seed `userInfo` itself, though it probably does not, since the success test reads a value that only the sign-in writes.

For the denied and cancelled responses I deliberately send a null code, as WeChat does. The callback may or may not inspect `errCode` directly. The test then pins the outcome a user sees, not the branch taken. It does not claim anything about a response that carries both a code and an error, which the current lines say nothing about.

The success side lacks a case too. The header says the callback closes "the open LoginWXActivity", and the only success test always opens one first. If no login screen is open, as when a sign-in started elsewhere, the callback must still sign in and finish itself rather than fail on a missing instance. I will add a test that answers "wx-code-2" with no `LoginWXActivity` created. It checks that the ticket's `data.userDo` JSON contains "wx-code-2" and that the entry screen is finishing. The distinct code also shows the ticket comes from this test's sign-in and not from state left over from another test.

The imports need `assertFalse` and `BaseResp` from the open SDK's model base package. Both come from libraries the file already uses. The header comment has to mention denied and cancelled responses and the side effects that failures must not produce, or it stops describing the file.

No production code or caller changes. Only test methods are renamed or added, and the one-argument `answer` keeps its signature and behaviour, so the success test is untouched apart from sharing the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the WeChat callback screen: a SendAuth response with a code signs in through
  * AccountModel, keeps the ticket in AccountPayCons, saves the user, shows a toast, logs
- * weixin_login_succeed and closes both itself and the open LoginWXActivity. A null or empty code,
- * or a request sent from WeChat, closes the screen without a ticket. The ticket is static, so
- * setUp clears it to keep one test's sign-in out of the next.
+ * weixin_login_succeed and closes both itself and the open LoginWXActivity, or only itself when no
+ * LoginWXActivity is open. A null or empty code, a denied or cancelled sign-in, or a request sent
+ * from WeChat closes the screen without a ticket, a saved user, the success toast or the success
+ * event. The ticket is static, so setUp clears it to keep one test's sign-in out of the next.
  */
 package com.jalvatia.idomuyu.wxapi;
 
 import static com.jalvatia.idomuyu.TestSupport.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.jalvatia.idomuyu.account.AccountPayCons;
 import com.jalvatia.idomuyu.account.account.LoginWXActivity;
 import com.jalvatia.idomuyu.utils.PreferencesUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 
@@ -42,12 +45,26 @@
      * looper so posted work has run before the checks.
      */
     private static WXEntryActivity answer(String code) {
+        return answer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As {@link #answer(String)}, but the response carries the given WeChat error code. */
+    private static WXEntryActivity answer(String code, int errCode) {
         WXEntryActivity activity = Robolectric.setupActivity(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         activity.onResp(resp);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Nothing that a successful sign-in leaves behind may be present. */
+    private static void assertNoSignIn() {
+        assertNull(AccountPayCons.Companion.getSThirdLoginTicket());
+        assertEquals("", PreferencesUtil.INSTANCE.getString("userInfo", ""));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(events("UMPostUtils").contains("weixin_login_succeed"));
     }
 
     @Test
@@ -69,16 +86,37 @@
     }
 
     @Test
-    public void noCodeALoginErrorOrARequestFromWeChatCloseWithoutATicket() {
+    public void aSignInCodeWithNoLoginScreenOpenStillSignsInAndClosesTheEntry() {
+        WXEntryActivity entry = answer("wx-code-2");
+        assertTrue(new Gson().toJson(AccountPayCons.Companion.getSThirdLoginTicket().data.userDo)
+                .contains("wx-code-2"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aNullOrEmptyCodeClosesWithoutSigningIn() {
         // A null code and an empty code must each close the screen, and AccountModel refuses an
-        // empty code, so neither may leave a ticket.
+        // empty code, so neither may leave a ticket or any other trace of a sign-in.
         assertTrue(answer(null).isFinishing());
         assertTrue(answer("").isFinishing());
-        assertNull(AccountPayCons.Companion.getSThirdLoginTicket());
+        assertNoSignIn();
+    }
 
+    @Test
+    public void aDeniedOrCancelledSignInClosesWithoutSigningIn() {
+        // WeChat reports a refusal or a cancel as an error code with no code attached.
+        assertTrue(answer(null, BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        assertTrue(answer(null, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertNoSignIn();
+    }
+
+    @Test
+    public void aRequestFromWeChatClosesWithoutSigningIn() {
         WXEntryActivity activity = Robolectric.setupActivity(WXEntryActivity.class);
         // A request from WeChat, not a response, must also end the screen.
         activity.onReq(new ShowMessageFromWX.Req());
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertNoSignIn();
     }
 }
